The PIN screen tests only ever look at complete four-digit entries and a single wrong login. Setup could save on a mismatching confirmation, or either screen could act after three digits, and nothing would fail. The login countdown is also followed for one step only.

Please have the tests pin down that a mismatch saves nothing, that setup neither moves on nor saves before the fourth digit, that three digits at the login prompt cost no try, and that a second wrong PIN leaves one try. These are the rules that keep people from being locked out by accident.

The existing test walks one long path: setup gets 1234, then 1235, then 1234 again, and the prompt then gets one wrong PIN. At each stop it waits for something that should have appeared. It never states what must not have happened yet, and for a PIN pad that is half of the contract, because the pad decides for itself when an entry is complete.

The clearest gap is around the mismatch. After 1235 the test waits for "PINs do not match" and goes straight on to type 1234. The `saved` flag is set by the setup callback and is only waited for later, when it is supposed to become true. Suppose setup showed the mismatch text and still called its callback on 1235. Today the flag would already be true, the later wait would be satisfied at once, and if the next 1234 also stored the right PIN the test would stay green. Checking that `saved` is false right after the mismatch text shows makes that same sequence fail where it goes wrong.

The second gap is the length of an entry. Take a prompt that wrongly checks after three digits. With 9999, the third 9 would spend a try and bring the count to 2, and the fourth would merely begin a fresh entry. "Two attempts left" would show and the stored count would read 2, which is exactly what the present assertions ask for. If I type 999 first and compare the count with its value from before, the same fault turns a count of 3 into 2 and the comparison fails.

I take the starting count from the session rather than writing 3 into the assertion. What these lines establish is that one wrong entry leaves 2, so 3 is the natural start, but the point of the check is that nothing changes over three digits. Comparing before with after says that directly and does not tie the test to how a fresh credential happens to be initialised.

The countdown itself deserves one more step. A count that is set to 2 on any failure, instead of being decreased, would pass today. Entering 9998 after the first failure and waiting for 1 tells the two apart. I wait on the stored count and not on a message, because the wording for the last remaining try is not something I can take from this test, and guessing a string would make a brittle check. I also stop before the tries run out, since what follows then is a separate behaviour with its own expectations.

Setup needs the same treatment on both of its steps. After 123 the "Confirm your PIN" text must not be there, and the fourth digit must bring it. On the confirm step, 123 is a prefix of the right PIN, so it is neither a match nor a mismatch: the callback must not have run and "PINs do not match" must not show. The final 4 then completes the entry, and `verifyPin` with 1234 confirms that splitting the typing leaves the saved digits intact.

I could push all of this into the existing test, but its name already describes a full story, and a failure in the middle would hide everything after it. Separate tests for setup and login say in their names which rule broke. The login one has to create a PIN through the setup screen first; I prefer that to writing credentials by hand, because the way a PIN is stored is the session's business and not this test's.

Three tests then need the same starting point: a session whose PIN is marked Required, on a device without biometrics. Both preparations currently sit at the top of the one test, so I want them in a small private helper that returns the session. The order matters and stays as it is: the status is set and biometrics are turned off before any screen is composed. The existing test then starts from the same state as before.

Checks that something has not happened are only worth as much as the moment at which they run. The key-typing helper goes digit by digit and probably lets the screen settle after each key, which is what makes an immediate assertion after three digits meaningful; that is worth confirming. Even if some work finished late, the login test still waits for the two-attempts text after the fourth digit and for a count of 1 after the second wrong PIN, so the rest of the sequence stays under watch.

Each new test builds its own session, so I rely on stored credentials not leaking from one test to the next. The Robolectric runner probably gives every test a fresh application, which should cover it, though it still has to be checked for whatever storage the session uses. Beyond that, only the description at the top has to change, since it presents a single path and should mention the three-digit cases too.

@@ -2,8 +2,9 @@
  * Drives the PIN setup screen and then the PIN login prompt through Compose, tapping the keypad's
  * digits by their shown text, against a DefaultSession whose local credentials are marked
  * Required. Setup gets 1234, then a mismatching 1235, then 1234 again; the saved PIN is then
- * checked with verifyPin before the prompt is given a wrong PIN. Holders are pushed on the main
- * dispatcher before each test. After each test the session's scope is cancelled and the
+ * checked with verifyPin before the prompt is given a wrong PIN. Two further tests pause after
+ * three digits, where setup must not move on or save and the prompt must not spend a try. Holders
+ * are pushed on the main dispatcher before each test. After each test the session's scope is cancelled and the
  * uncaught-exception handler captured at construction is put back.
  */
 package app.login
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,16 @@
         Thread.setDefaultUncaughtExceptionHandler(before)
     }
 
+    /** A session that requires a PIN, on a device that cannot offer a fingerprint instead. */
+    private fun requiredPinSession(): DefaultSession {
+        val session = DefaultSession(app, scope, ApolloManager())
+        // The PIN is marked Required before either screen reads the credentials.
+        session.localCredentials = session.localCredentials.copy(status = FeatureState.Required)
+        // A device without biometrics: the PIN is saved without the fingerprint offer.
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        return session
+    }
+
     /** Taps the pad's key that shows [digits] one after another. */
     private fun ComposeHost.type(digits: String) = digits.forEach { digit ->
         var node: SemanticsNode? = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "$digit" }
@@ -78,11 +90,7 @@
 
     @Test
     fun setupAsksTwiceRejectsAMismatchAndSavesTheDigitsThenLoginCountsDownTries() {
-        val session = DefaultSession(app, scope, ApolloManager())
-        // The PIN is marked Required before either screen reads the credentials.
-        session.localCredentials = session.localCredentials.copy(status = FeatureState.Required)
-        // A device without biometrics: the PIN is saved without the fingerprint offer.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        val session = requiredPinSession()
         var saved = false
         val setup = ComposeHost { PinSetupScreen(session) { saved = true } }
         setup.waitUntil { "Set up a PIN" in setup.texts() }
@@ -92,6 +100,7 @@
         // 1235 differs from 1234 in its last digit, so the confirmation fails and the mismatch
         // text shows.
         setup.waitUntil { "PINs do not match" in setup.texts() }
+        assertFalse(saved)
         // This entry matches the first one, so the setup screen calls its callback and saved
         // becomes true.
         setup.type("1234")
@@ -112,4 +121,48 @@
         // left" text.
         assertEquals(2, session.localCredentials.pinTriesRemaining)
     }
+
+    @Test
+    fun setupNeitherMovesOnNorSavesBeforeTheFourthDigit() {
+        val session = requiredPinSession()
+        var saved = false
+        val setup = ComposeHost { PinSetupScreen(session) { saved = true } }
+        setup.waitUntil { "Set up a PIN" in setup.texts() }
+        setup.type("123")
+        assertFalse("Confirm your PIN" in setup.texts())
+        setup.type("4")
+        setup.waitUntil { "Confirm your PIN" in setup.texts() }
+        setup.type("123")
+        // Three matching digits are neither a confirmation nor a mismatch yet.
+        assertFalse("PINs do not match" in setup.texts())
+        assertFalse(saved)
+        setup.type("4")
+        setup.waitUntil { saved }
+        assertTrue(session.verifyPin("1234").first)
+    }
+
+    @Test
+    fun loginSpendsNoTryOnThreeDigitsAndCountsASecondWrongPin() {
+        val session = requiredPinSession()
+        var saved = false
+        val setup = ComposeHost { PinSetupScreen(session) { saved = true } }
+        setup.waitUntil { "Set up a PIN" in setup.texts() }
+        setup.type("1234")
+        setup.waitUntil { "Confirm your PIN" in setup.texts() }
+        setup.type("1234")
+        setup.waitUntil { saved }
+
+        val login = ComposeHost(FragmentActivity::class.java) {
+            ProvideActivity(LocalContext.current as FragmentActivity) { PinPrompt(session) }
+        }
+        login.waitUntil { "Log in with PIN" in login.texts() }
+        val triesBefore = session.localCredentials.pinTriesRemaining
+        login.type("999")
+        assertEquals(triesBefore, session.localCredentials.pinTriesRemaining)
+        // The fourth digit completes the entry, and only then is a try spent.
+        login.type("9")
+        login.waitUntil { "Two attempts left" in login.texts() }
+        login.type("9998")
+        login.waitUntil { session.localCredentials.pinTriesRemaining == 1 }
+    }
 }
